Today a create-session request cannot be stopped once it has been started. If the user leaves the screen or starts a new attempt, the old post still runs. If the task is cancelled anyway, the callback is never called at all. Callers need a way to cancel a pending or running request, and they need the callback to still hear about the cancellation exactly once, as a reply that reads as a failure.

The task hands the result of doInBackground to onPostExecute. That method parses the text and always calls replyCallback.getCreateSessionReply, because the call sits outside the try. That guarantee breaks if the task is cancelled. AsyncTask then runs onCancelled instead of onPostExecute, and this class does not override it. So a caller that cancels through the inherited cancel method sees its callback go silent. There is also no method here to cancel a create-session request on purpose. The only entry point is startService, which sets url and calls execute. Meanwhile doInBackground goes straight into getHttpPostResponse with the given timeout.

I want a public way to cancel the request, plus a matching onCancelled(String) that still calls the callback. For the cancellation message I reuse getCreateSessionError. Failures in this class are already reported that way: doInBackground turns exceptions into text, and getCreateSessionReplyObject sends JSONException messages to the parser with a null JSON object. Feeding "Create session cancelled" through the same path gives the caller a reply in the form it already handles for errors. If building that reply throws, the callback gets null, just as onPostExecute does when parsing fails. I considered passing plain null to the callback on cancel. But a null reply already means "result was null or parsing failed", and a third meaning for null would be impossible to tell apart.

The cancel method calls cancel(true), so an HTTP post that has already started is interrupted rather than left to run for the full timeout. Any exception text this produces inside doInBackground is thrown away. AsyncTask sends the result to onCancelled and not to onPostExecute, and onCancelled ignores its result argument. I also add an isCancelled check at the top of doInBackground, before the HttpClientRequest is created. A task cancelled just before its worker runs then returns null without posting anything. The method returns cancel's boolean, so a caller can tell whether the cancellation took effect.

Take a task that is executing the post when the caller cancels. Under the present lines, the interrupted post probably gives an exception message, onPostExecute never runs, and the callback is never called. Under the new lines, onCancelled runs once and the callback gets the reply built from "Create session cancelled". Now take a task whose onPostExecute has already delivered a parsed reply. Cancelling it now returns false and triggers no second callback, because AsyncTask does not call onCancelled after finishing. For an uncancelled task nothing changes: the isCancelled check is false, and the post, the parsing and the debug recording all behave as before. The existing caller builds the object and calls startService(URL), and it keeps working unchanged.

A test should pin down three things. Cancelling before execute returns, or during the post, calls the callback exactly once with the cancellation reply and never with a parsed response. Cancelling after completion returns false and adds no callback. A task that is never cancelled still delivers exactly one parsed reply.

@@ -42,6 +42,10 @@
 	@Override
     protected String doInBackground(Void... params) {
 		String httpResponse=null;
+		if(isCancelled()){
+			// A cancelled task posts nothing; onCancelled reports the cancellation to the callback.
+			return null;
+		}
 	    try
 	       {
 	        HttpClientRequest httpClientConnection = new HttpClientRequest();
@@ -148,4 +152,29 @@
 		this.url=url;
 		execute();
 	}
+	
+	/**
+	 * Stops a pending or running create-session request. A started post is interrupted, its
+	 * response is discarded and the callback receives a reply built from the cancellation text
+	 * instead. Returns false if the task has already finished or was cancelled before.
+	 */
+	public boolean cancelService()
+	{
+		return cancel(true);
+	}
+	
+	@Override
+	protected void onCancelled(String result)
+	{
+		super.onCancelled(result);
+		CreateSessionReply getCreateSessionReply=null;
+		try{
+			// Reported like other failures, so the callback still runs exactly once.
+			getCreateSessionReply=getCreateSessionError("Create session cancelled");
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		replyCallback.getCreateSessionReply(getCreateSessionReply);
+	}
 }
